When the moments screen comes back, it reopens the tab that was open last only by its position in the menu. If the server sends the tabs in a different order or adds or drops one, the user lands on some other tab. The screen should reopen the same tab the user left, wherever it now sits. It should fall back to today's position-based behaviour when that tab is no longer offered.

Today onDestroyView writes viewPager.getCurrentItem() into ConfigStore under "MOMENT_OPENED_TAB". On the next menu response, the UI-thread runnable in menuCallback reads that integer back. If it is greater than 0 and smaller than tabs.size(), it calls tabIndicator.setCurrentTab with it. The tabs list, though, is rebuilt entirely from the server's "list" array on every response. A saved position therefore only means the same tab if the server keeps the same order and the same set of entries. Take a menu of friend (tagId 11), nearby (12) and lobby (13), with the user leaving on nearby, so index 1 is saved. If the next menu is lobby, friend, nearby, index 1 now selects friend.

Each MomentTab already carries a tagId from the menu JSON, and the adapter relies on it being a stable identity, since fragmentCache is keyed by it. I therefore want to remember the tagId of the open tab next to the index and look it up in the fresh list. I keep the index key and keep writing it exactly as now, rather than replacing it. That way a value saved by an older install still restores, and a tab that has disappeared still falls back to the old behaviour. I don't try to encode the id inside the existing key, because that would change what an existing stored setting means.

In onDestroyView the current item is mapped to tabs.get(index).tagId when the index lies inside the list, and 0 is stored otherwise. That also clears a stale id when the view is torn down before any menu has arrived, just as the index key is already reset to 0 then. In the callback, a saved id greater than 0 is searched for in tabs. On a match, its position replaces lastOpenedTabIndex. The existing check that the index is above 0 and below tabs.size() then decides as before. A match at position 0 leaves the pager where it starts. The guard on a positive id matters because MomentTab uses optInt("id"), so a tab without an id gets 0. ConfigStore.getInt probably also yields 0 for a missing key, and 0 must not be taken to mean "the tab whose id is missing".

With the example above, the saved values are index 1 and id 12. Under the present lines the reordered menu opens friend at position 1. Under the new lines, id 12 is found at position 2, and nearby is opened. If the next menu no longer contains id 12, the search fails, the index 1 is used, and the result matches today's. If the menu is unchanged, both approaches give position 1.

A test should pin down four things. After a view is destroyed on a given tab, a reordered menu response selects the tab with the same tagId. A menu without that tagId falls back to the stored index. An out-of-range index with an unknown id leaves the pager on the first tab. Nothing else changes: no new calls on the adapter, and the badge loop runs as before.

@@ -126,6 +126,18 @@
 
                                 //读取上次打开的tab
                                 int lastOpenedTabIndex = ConfigStore.getInstance().getInt("MOMENT_OPENED_TAB");
+                                // Prefer the tab that was open by its tagId, so a reordered menu
+                                // still reopens the same tab; the saved index is only the
+                                // fallback when that tab is gone or no id was saved.
+                                int lastOpenedTabId = ConfigStore.getInstance().getInt("MOMENT_OPENED_TAB_ID");
+                                if (lastOpenedTabId > 0) {
+                                    for (int i = 0; i < tabs.size(); ++i) {
+                                        if (tabs.get(i).tagId == lastOpenedTabId) {
+                                            lastOpenedTabIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (lastOpenedTabIndex > 0 && lastOpenedTabIndex < tabs.size()) {
                                     tabIndicator.setCurrentTab(lastOpenedTabIndex);
                                 }
@@ -264,6 +276,12 @@
         //保留当前选中的tab到缓存
         int currentTabIndex = viewPager.getCurrentItem();
         ConfigStore.getInstance().setInt("MOMENT_OPENED_TAB", currentTabIndex);
+        // Also remember which tab that was, so the restore survives a reordered menu.
+        int currentTabId = 0;
+        if (currentTabIndex >= 0 && currentTabIndex < tabs.size()) {
+            currentTabId = tabs.get(currentTabIndex).tagId;
+        }
+        ConfigStore.getInstance().setInt("MOMENT_OPENED_TAB_ID", currentTabId);
     }
 
     @Override
